Every notification post and every foreground-service start recreates all of the alarm app's notification channels before doing its real work. While a timer or stopwatch is running, notifications are reposted constantly, so the serial notification executor spends most of its time re-registering channels that already exist. That delays the posts queued behind it. Channels only need to be ensured once per helper for as long as the process lives. Later posts and service starts should go straight to their work. The first post or start must still find its channels in place.

Both the POST and START_SERVICE branches of `run()` begin with `helper.createAllChannels()`. The POST branch's comment says so outright: "Channels are ensured before every post." After that, POST calls `channelManager.notify(null, this.id, this.notification)`, and START_SERVICE calls `startForegroundService(this.intent)`. The CREATE_CHANNELS branch shows that a full channel setup means six named channels plus a bedtime channel and a firing channel. `createAllChannels` probably does about the same, and each creation probably goes to the system notification service. A single post therefore pays for several system calls that change nothing once the channels exist.

POST is the hot path. A running timer or stopwatch notification is probably refreshed often, and each refresh queues a new POST task on the helper's serial executor. Because the executor is serial, the redundant channel work also delays cancellations and service starts queued behind each post. The actual `notify` call is cheap compared with this.

I want the channel setup to happen once per helper and then be skipped. A task is built fresh for every queued unit of work, so an instance field cannot remember anything. The memory has to be static and keyed by helper. I use a set backed by a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. The weak keys mean a discarded helper is not kept alive. The synchronization matters because the static set is shared across helpers, and different helpers may run on different executors, even though one helper's tasks run serially. A single static boolean would be simpler, but it would wrongly skip setup for a second helper whose channels were never created. That helper could be tied to another context.

The check sits in a small private method that both branches call. The method looks the helper up, returns if the helper is already recorded, and otherwise calls `createAllChannels()` and then records the helper. The helper is recorded only after creation returns. If creation throws, nothing is recorded and the next POST or START_SERVICE tries again, just as it does today. The two call sites differ only in their comments. I rewrite the POST comment so it no longer claims channels are ensured before every post, and I extend the START_SERVICE comment to say the channels are ensured once per helper.

CREATE_CHANNELS stays as it is. It rebuilds every channel explicitly, probably so that names from string resources stay current. Forcing that on every call is its purpose, so it should neither consult nor depend on the new record. I also do not let it mark the helper as ready. Its channel list may not match `createAllChannels` exactly, and the first POST or START_SERVICE costs only one extra round anyway.

The real risk is staleness. If anything in the program deleted one of these channels after the first ensure, later posts would target a missing channel and be dropped on Android 8 and above. The channel names all end in "v2", which suggests earlier channels were migrated away. That deletion is probably a one-time step done before any of these tasks run, but I still have to check that the helper never deletes a current channel while the process is alive. Channels survive for the life of the app's data, and a new process starts with an empty set, so a restart always re-ensures.

Take three timer updates in a row, each queued as `new AlarmNotificationTask(this, id, notification, AlarmNotificationTask.POST)`. Today each one calls `createAllChannels()` before `notify`, so channel setup runs three times. With the change, the first task runs setup and records the helper, and the next two go straight to `notify`. A START_SERVICE task that follows also skips setup, where today it would run it a fourth time. With a second helper, its first POST still runs the full setup, because the record is per helper.

A test should queue two POST tasks on one helper and assert that `createAllChannels` runs once and `notify` runs twice. A second test should make the first `createAllChannels` throw and check that the next task calls it again. A third should show that a fresh helper still gets its own setup, and that CREATE_CHANNELS still creates all eight channels every time it runs.

@@ -8,6 +8,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class AlarmNotificationTask implements Runnable {
     static final int CREATE_CHANNELS = 11;
@@ -48,6 +52,25 @@
         this.intent = intent;
     }
 
+    /**
+     * Helpers whose channels have already been ensured once in this process. Posting and
+     * starting the service only need the channels to exist, so after the first successful
+     * ensure the per-task recreation is skipped. Weak keys let a discarded helper go.
+     */
+    private static final Set<AlarmNotificationHelper> channelsEnsured =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<AlarmNotificationHelper, Boolean>()));
+
+    private void ensureChannels() {
+        AlarmNotificationHelper helper = this.helper;
+        if (channelsEnsured.contains(helper)) {
+            return;
+        }
+        helper.createAllChannels();
+        // Only remembered once creation returned; a failed attempt is retried on the next task.
+        channelsEnsured.add(helper);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -73,9 +96,10 @@
                 break;
             }
             case POST: {
-                // Channels are ensured before every post. A notification flagged for the side
-                // channel goes through the compat library's side channel (notify handles it).
-                helper.createAllChannels();
+                // Channels are ensured before the first post for this helper; later posts skip
+                // the recreation. A notification flagged for the side channel goes through the
+                // compat library's side channel (notify handles it).
+                ensureChannels();
                 helper.channelManager.notify(null, this.id, this.notification);
                 break;
             }
@@ -86,8 +110,9 @@
                 break;
             }
             case START_SERVICE: {
-                // The service is started in the foreground, so its channels must exist first.
-                helper.createAllChannels();
+                // The service is started in the foreground, so its channels must exist first;
+                // they are ensured once per helper.
+                ensureChannels();
                 helper.context.startForegroundService(this.intent);
                 break;
             }
